Binding a hotspot module spells out the same work twice, once for the top-level image and once for the first filtered image. The two copies can drift apart, for example in button order, and the top-level case also tracks its result in a mutable flag. Both cases should share one way of showing an image with its buttons, with no change in behaviour.

bindData has two ways to succeed. When moduleData.images is empty, it uses the top-level imageUrl and actions. Otherwise it uses the first entry of the filtered images, with a URL from the settings and the entry's own URL as the failover. Both ways end with the same pair of calls: loadImage, then createRemoteButtons with the reversed actions and view cast to ConstraintLayout. The reversal and the cast are details that have to match, yet nothing ties the two copies together. The top-level case is also harder to read than it needs to be, because it sets imageSet to false, may flip it to true inside a nested if, and then returns it.

I want the shared pair of calls in one private function, bindHotspots, which takes the image URL, the failover URL and the actions in their data order. The cases then differ only in the values they pass. Moving the reversal into createRemoteButtons would also remove a repetition, but that function is public and takes the list in the order it is given, so any other caller would silently get a different order. Merging the two cases by first choosing a URL, a failover and an action list would need a holder for three values and would blur the different failure conditions. For the flag, an early return of false on an empty imageUrl says the same thing directly.

Take a module with no images, imageUrl "banner.png" and actions A and B. Today loadImage receives "banner.png" and an empty failover, createRemoteButtons receives B then A, and bindData returns true. With bindHotspots the arguments, the call order and the result are identical. If imageUrl is empty instead, today's code skips both calls and returns imageSet, which is still false. The early return gives false as well, again before any image is loaded or any button is rebuilt.

The reversal deserves a comment where it now lives, since its purpose is easy to miss. Android draws later children above earlier ones, so adding the first action last places its button on top where areas overlap. loadImage must still come before createRemoteButtons, and the cast of view still happens only after loadImage has been called. The new function can stay private: HomescreenAdapter only constructs a HotspotModule, and DefaultModule extends it, so neither needs a new entry point. I assume that actions is a List<Action> on both data types, which is probably so given the parameter type of createRemoteButtons, and the compiler will confirm it.

Tests should pin down the behaviour that both cases share. A bind with top-level data and a bind with an images list should each leave currentActions in reverse data order and return true. A bind with no images and an empty imageUrl should return false and leave currentActions as it was.

@@ -154,17 +154,12 @@
         // Without an images list, the top-level imageUrl and actions are used with no failover;
         // binding fails if that URL is empty.
         if (moduleData.images.isEmpty()) {
-            var imageSet = false
+            if (moduleData.imageUrl.isEmpty()) {
+                return false
+            }
 
-            if (moduleData.imageUrl.isNotEmpty()) {
-                val imageUrl = moduleData.imageUrl
-                val buttons = moduleData.actions
-
-                loadImage(imageUrl, "")
-                createRemoteButtons(buttons.reversed(), view as ConstraintLayout)
-                imageSet = true
-            }
-            return imageSet
+            bindHotspots(moduleData.imageUrl, "", moduleData.actions)
+            return true
         }
 
         val filteredContent = ContentFilter.getInstance().filterContent(moduleData.images)
@@ -179,11 +174,18 @@
         // become buttons.
         val imageUrl = SettingsManager.instance.getUrl("ImageHotspotUrl", "", mapOf("{ID}" to imageSettings.imageId))
         val failoverUrl = imageSettings.imageUrl
-        val buttons = imageSettings.actions
 
+        bindHotspots(imageUrl, failoverUrl, imageSettings.actions)
+        return true
+    }
+
+    /**
+     * Takes the actions in data order. They are reversed here so that the first action is added
+     * last and its button lies on top where areas overlap.
+     */
+    private fun bindHotspots(imageUrl: String, failoverUrl: String, actions: List<Action>) {
         loadImage(imageUrl, failoverUrl)
-        createRemoteButtons(buttons.reversed(), view as ConstraintLayout)
-        return true
+        createRemoteButtons(actions.reversed(), view as ConstraintLayout)
     }
 
     companion object {
